The mapping between a list position and a language's locale tag exists only inside the coroutine that builds the language list. Code that has only a saved position, or only a saved tag, cannot turn one into the other without a Context and a view model and without building all ten entries. Callers need a cheap, static way to get the tag at a position and the position of a tag. That lookup must fall back to "en-us" and position 0 in the same way as the selection handler. The list itself must stay exactly as it is today.

Today the language list is assembled in invokeSuspend. Each of the ten LanguageDataModel entries is built from two localized strings, a drawable and a literal locale tag: "en-us", "pt", "tr", "es", "fr", "hi", "in", "ja", "vi" and "de", at indices 0 through 9. The comment over the array says the index of each entry is what the selection handler compares with the saved SELECTED_POSITION, and that index 0 with "en-us" matches the handler's fallbacks. So the position-to-tag table is stored data that matters, yet it can only be read by running the whole loader and watching updateEvents.

That is the gap. Some code may only need to know which tag a stored position stands for, or which position a stored tag belongs to. For example, code that applies the app locale at startup, before any fragment or view model exists, would want this. Such code has no way to ask. It would have to copy the ten literals, and that copy could drift from the list without anything noticing.

The other approach the code suggests is to reach into the posted SettingsState and read the tag from the entry at the saved index. That needs the loader to have run and the LiveData to have delivered a value, which is asynchronous and tied to a view model. A plain static table is simpler, and the positions are already fixed by the comment's own rule that reordering changes what a saved position selects.

So I want one private static array of the ten tags, in list order, to be the single source of the tag for each entry. The entries in invokeSuspend will read LOCALE_TAGS[0] through LOCALE_TAGS[9] instead of literals. Each entry then carries the same string it carries today, and the list, its order and its contents stay the same. The drawables, the localized names and the default labels stay where they are, because they need resources and a Context. Only the tag moves.

On top of the table I add two public static lookups. localeTagAt takes a position and returns the tag there. If the position is negative or not below the table length, it returns the tag at index 0. positionOf takes a tag and returns the index of the first entry equal to it, ignoring case. If the tag is null or matches nothing, it returns 0. Both fallbacks mirror what the comment says the handler does: "en-us" as the default tag and position 0 as the default position. A caller using these lookups therefore lands on the same language the handler would pick.

The comparison ignores case because region parts are often written upper-case, as in "en-US", and a saved tag in that form should still find index 0. Beyond case I do not normalise anything. A tag such as "id" for Indonesian does not match "in" and falls back to 0. Mapping between old and new language codes is a separate decision, and I would rather not guess it here. I also do not strip the region, so "pt-BR" is not treated as "pt". Partial matching could make two tags claim the same entry, and the stored tags are all exact strings anyway.

Some examples show the behaviour. localeTagAt(4) gives "fr" and localeTagAt(9) gives "de". localeTagAt(10) and localeTagAt(-1) both give "en-us". positionOf("ja") gives 7, positionOf("EN-US") gives 0 because of the case-insensitive match, positionOf("de") gives 9, and positionOf("xx") and positionOf(null) both give 0. Under the present lines none of these questions can be answered at all without building the list. Under the new lines, the entry at index 4 of the posted list still has tag "fr", exactly as now, and each answer agrees with the list that is posted.

The comment above the array needs to change. It still holds that the array must have exactly ten entries and that order decides what a saved position selects. It now also has to say that each entry's tag comes from LOCALE_TAGS at the same index, so anyone adding or moving a language keeps the table and the entries in step. The table gets its own doc comment, which repeats that entries must never be reordered or removed, because saved positions index it directly.

Nothing else in the loader changes. create, h, the repository check, the SettingsState wrapping and postValue keep their current form, and the constructor signature and public fields stay the same, so existing users of the class are not affected. The table is private, so no one outside can change it. The only new public surface is the two lookup methods.

A test should cover both lookups at their edges. It should check index 0 and index 9, one past the end, and -1 for localeTagAt, and an exact tag, an upper-case tag, an unknown tag and null for positionOf. It should also check that positionOf(localeTagAt(i)) equals i for every i from 0 to 9, which pins down that the tags are distinct. Finally, an instrumented test running the loader should confirm that the tag of each posted entry equals localeTagAt at its index, so the table and the list cannot drift apart.

@@ -41,6 +41,40 @@
     public final LanguageViewModel model;
     public final Context context;
 
+    /**
+     * Locale tags of the selectable languages, in list order. A saved SELECTED_POSITION indexes
+     * this array, so entries must never be reordered or removed.
+     */
+    private static final String[] LOCALE_TAGS = {
+            "en-us", "pt", "tr", "es", "fr", "hi", "in", "ja", "vi", "de"
+    };
+
+    /**
+     * Returns the locale tag of the language at the given list position, or "en-us" (position 0)
+     * when the position is outside the list.
+     */
+    public static String localeTagAt(int position) {
+        if (position < 0 || position >= LOCALE_TAGS.length) {
+            return LOCALE_TAGS[0];
+        }
+        return LOCALE_TAGS[position];
+    }
+
+    /**
+     * Returns the list position of the given locale tag, compared without regard to case, or 0
+     * (the "en-us" entry) when the tag is null or not in the list.
+     */
+    public static int positionOf(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < LOCALE_TAGS.length; i++) {
+                if (LOCALE_TAGS[i].equalsIgnoreCase(tag)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public LanguageListLoader(LanguageViewModel model, Context context, Continuation cont) {
         super(2, cont);
         this.model = model;
@@ -75,7 +109,8 @@
         k0_2.n(context, "context");
         // Must hold exactly the ten entries below. Each entry's index is the position the
         // selection handler compares with the saved SELECTED_POSITION, so reordering entries
-        // changes which language a saved position selects.
+        // changes which language a saved position selects. Each entry takes its locale tag from
+        // LOCALE_TAGS at the same index, so the table and the entries must stay in step.
         LanguageDataModel[] array = new LanguageDataModel[10];
         String string = context.getString(R.string.default_usa);
         k0_2.m(string, "context.getString(R.string.default_usa)");
@@ -84,61 +119,61 @@
         // Each entry pairs a flag drawable, a localized name, a locale tag and a default label;
         // isChecked starts false and is set later from the saved position. Index 0 with "en-us"
         // matches the handler's fallbacks of "en-us" and position 0.
-        array[0] = new LanguageDataModel(R.drawable.usa, string, "en-us", string2, false);
+        array[0] = new LanguageDataModel(R.drawable.usa, string, LOCALE_TAGS[0], string2, false);
 
         String string3 = context.getString(R.string.portuguese);
         k0_2.m(string3, "context.getString(R.string.portuguese)");
         String string4 = context.getString(R.string.default_portuguese);
         k0_2.m(string4, "context.getString(R.string.default_portuguese)");
-        array[1] = new LanguageDataModel(R.drawable.portuguese, string3, "pt", string4, false);
+        array[1] = new LanguageDataModel(R.drawable.portuguese, string3, LOCALE_TAGS[1], string4, false);
 
         String string5 = context.getString(R.string.turkish);
         k0_2.m(string5, "context.getString(R.string.turkish)");
         String string6 = context.getString(R.string.default_turkish);
         k0_2.m(string6, "context.getString(R.string.default_turkish)");
-        array[2] = new LanguageDataModel(R.drawable.turkey, string5, "tr", string6, false);
+        array[2] = new LanguageDataModel(R.drawable.turkey, string5, LOCALE_TAGS[2], string6, false);
 
         String string7 = context.getString(R.string.spanish);
         k0_2.m(string7, "context.getString(R.string.spanish)");
         String string8 = context.getString(R.string.default_spanish);
         k0_2.m(string8, "context.getString(R.string.default_spanish)");
-        array[3] = new LanguageDataModel(R.drawable.spanish, string7, "es", string8, false);
+        array[3] = new LanguageDataModel(R.drawable.spanish, string7, LOCALE_TAGS[3], string8, false);
 
         String string9 = context.getString(R.string.french);
         k0_2.m(string9, "context.getString(R.string.french)");
         String string10 = context.getString(R.string.default_french);
         k0_2.m(string10, "context.getString(R.string.default_french)");
-        array[4] = new LanguageDataModel(R.drawable.french, string9, "fr", string10, false);
+        array[4] = new LanguageDataModel(R.drawable.french, string9, LOCALE_TAGS[4], string10, false);
 
         String string11 = context.getString(R.string.india);
         k0_2.m(string11, "context.getString(R.string.india)");
         String string12 = context.getString(R.string.default_india);
         k0_2.m(string12, "context.getString(R.string.default_india)");
-        array[5] = new LanguageDataModel(R.drawable.india, string11, "hi", string12, false);
+        array[5] = new LanguageDataModel(R.drawable.india, string11, LOCALE_TAGS[5], string12, false);
 
         String string13 = context.getString(R.string.indonesia);
         k0_2.m(string13, "context.getString(R.string.indonesia)");
         String string14 = context.getString(R.string.default_indonesia);
         k0_2.m(string14, "context.getString(R.string.default_indonesia)");
-        array[6] = new LanguageDataModel(R.drawable.indonesia, string13, "in", string14, false);
+        array[6] = new LanguageDataModel(R.drawable.indonesia, string13, LOCALE_TAGS[6], string14, false);
 
         String string15 = context.getString(R.string.japan);
         k0_2.m(string15, "context.getString(R.string.japan)");
         String string16 = context.getString(R.string.default_japan);
         k0_2.m(string16, "context.getString(R.string.default_japan)");
-        array[7] = new LanguageDataModel(R.drawable.japan, string15, "ja", string16, false);
+        array[7] = new LanguageDataModel(R.drawable.japan, string15, LOCALE_TAGS[7], string16, false);
 
         String string17 = context.getString(R.string.vietanam);
         k0_2.m(string17, "context.getString(R.string.vietanam)");
         String string18 = context.getString(R.string.default_vietanam);
         k0_2.m(string18, "context.getString(R.string.default_vietanam)");
-        array[8] = new LanguageDataModel(R.drawable.vietnam, string17, "vi", string18, false);
+        array[8] = new LanguageDataModel(R.drawable.vietnam, string17, LOCALE_TAGS[8], string18, false);
 
         String string19 = context.getString(R.string.german);
         k0_2.m(string19, "context.getString(R.string.german)");
         String string20 = context.getString(R.string.default_german);
         k0_2.m(string20, "context.getString(R.string.default_german)");
-        array[9] = new LanguageDataModel(R.drawable.german, string19, "de", string20, false);
+        array[9] = new LanguageDataModel(R.drawable.german, string19, LOCALE_TAGS[9], string20, false);
 
         ArrayList languages = AppUtils.toArrayList(array);
         // postValue may be called from any thread and delivers to observers on the main thread;
